In the hotel result card's binding, executeBindings uses its local copy of the dirty flags for two unrelated jobs: recording what changed, and remembering results worked out during the pass, such as whether the lodge price is valid. Most of those extra bits are never looked at again, and the few that are appear as bare hex numbers far from where they are set, so the price logic is hard to follow and easy to break. The flags should only say what changed, and each sale price should depend openly on its own condition. Cards must look exactly as they do now.

The comment above executeBindings gives the dirty word three meanings: 2 for hotelInfo, 4 for favorite and 8 for a full rebind. The body then treats its local copy as a scratchpad as well. After each yes-or-no result it ORs one or two more bits into dirtyFlags, so by the end of a pass the variable holds both the reason for the pass and a coded history of what the pass worked out.

Counting the constants shows how lopsided this is. The info part can add any of 26 bits and the favorite part any of four, which together fill every position from 0x10 up to 8589934592. Only three of those 30 are tested later: 0x1000 before the lodge sale price is formatted, 0x4000000 before the rent one and 0x4000 before the business one. The other 27 are written and then ignored. The bits for ambassador, wished, rent, business, the three discounts and the favorite sizes do nothing at all.

The three bits that do matter are the harder ones to read. The lodge bit is set as the decimal 4096L and tested as 0x1000L, and the rent bit is set as 67108864L and tested as 0x4000000L. Anyone wanting to know when a rent price is formatted has to convert bases to find out that the answer is simply "when rentInvalid is false". A slip in one of those constants would still compile and would quietly produce a null text.

The cause is that a result which already has a name is stored a second time as a number. lodgeInvalid, rentInvalid and noBusinessPrice are all method-level locals that are still in scope where the sale prices are built, so the later tests can ask them directly. Once they do, none of the added bits has a reader left, and all the code that sets them can go.

I considered giving the three live bits named constants and dropping only the other 27. That would cure the mixed bases, but the flag word would still have two jobs and each condition would still be stored twice. I also considered formatting the sale prices in the block where the other info texts are made. That works too, but it would probably mean three more null assignments in the branch that skips the info work, and I would rather shrink that kind of bookkeeping than extend it.

So the sale price texts stay where they are and become three conditional expressions. Each asks whether this pass handles the info and whether its tier has a price to show, and gives null otherwise. The formatting is the same three times over, unbox the sale price or fall back to 0 and then format the number, so it moves into one small private method, formatSalePrice, which takes the Price. The lodge version currently spells out with an if and else what the rent and business versions do in a ternary, and that difference goes away as well.

The infoDirty half of each condition is not decoration. On a pass that skips the info block, lodgeInvalid and rentInvalid probably hold false and noBusinessPrice 0, simply because they need some value, and the price objects are probably null. Testing only !lodgeInvalid would then format a sale price of 0 on every favorite-only pass. Nothing should apply that text, but it is wasted work and a misleading value. Today the guard comes for free, because 0x1000 can only be added inside the info block, so the new condition has to state it.

Take a pass whose word is 2, for a hotel with a valid lodge price of 45000, an invalid rent price and no business price. Today the missing business price adds 0x8000 and 2097152, the valid lodge price adds 0x100 and 4096, and the invalid rent price adds 0x20 and 134217728, besides the bits for the other results. The test on 0x1000 succeeds and gives 45,000 under comma grouping, while the tests on 0x4000000 and 0x4000 fail and give null. With the new conditions the word is still 2 at the end, !lodgeInvalid is true and gives the same 45,000, and rentInvalid and a noBusinessPrice of 1 give null for the other two.

Now take a pass whose word is 4 with favorite true. Today the favorite block adds 0x2000000 and 2147483648, neither of which is ever tested, and all three sale price tests fail, so the texts are null. Afterwards infoDirty is 0 and all three conditions stop there, again with null. The image dimension is picked from favoriteValue directly in both versions, so dropping the two favorite bits cannot change a size.

The removed tests on 0xa need a closer look, because they sit inside code that already runs only for an info pass. Every bit added there is 0x10 or higher, so the additions never touch 2 or 8, and (dirtyFlags & 0xaL) gives the same answer at each step. That makes the inner checks always true where they stand. It also means infoBindDirty, computed right after the sale prices, gets the same value as before. I leave that line alone, since it reads correctly and is not part of the confusion.

A missing price object keeps its present result. If a tier is marked valid but its Price is null, or the Price has a null sale price, safeUnbox turns the null into 0 and the text is 0. formatSalePrice keeps that null check and that fallback, and its comment says so, because a reader might otherwise expect an empty text.

With no step adding to the word any more, I declare the local dirtyFlags final. It is assigned exactly once, in the synchronized block at the top, so this compiles, and it turns the rule into something the compiler enforces: a later change that tries to park a result in the flags will fail to build. I add a line to the comment listing the three bits, so that the reason for final is clear.

Callers are not affected. The adapter ORs 1, 2 or 4 into the mDirtyFlags field and then calls requestRebind, and neither the field nor that method changes. The meaning of 2, 4 and 8 is untouched as well, as is the moment at which the field is read and zeroed. Only the local copy behaves differently, by keeping the value it was given.

A test should pin the card's texts rather than the flags. The useful cases are each tier valid with a sale price, each tier invalid or missing, a valid tier with a null sale price that shows 0, and a favorite-only pass after a full one, which must leave every price text as it was and change only the two sizes. These should pass before the rewrite as well as after it, which is the best evidence that the cards look the same. The locale should be fixed in the test, since NumberFormat.getNumberInstance follows the default one.

@@ -278,10 +278,17 @@
         }
     }
 
+    /** Formats the sale price for the default locale; a null price or null sale price gives 0. */
+    private static String formatSalePrice(Price price) {
+        int salePriceValue = ViewDataBinding.safeUnbox(price != null ? price.getSalePrice() : null);
+        return NumberFormat.getNumberInstance().format(salePriceValue);
+    }
+
     // Dirty bits: 2 = hotelInfo, 4 = favorite, 8 = full rebind.
+    // They only say what changed; results worked out during the pass stay in their own locals.
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // The flags are read and zeroed together under the lock, so bits that another thread
             // sets during this pass are kept for the next pass and not lost.
@@ -407,27 +414,6 @@
             int reviewCountValue = ViewDataBinding.safeUnbox(reviewNum);
             boolean isWished = ViewDataBinding.safeUnbox(wished);
             boolean isBusiness = ViewDataBinding.safeUnbox(business);
-            if (infoDirty != 0L) {
-                long flags;
-                long extraFlags;
-                // Of the bits set in this chain, 0x4000 (business price present), 0x1000 (lodge
-                // valid) and 0x4000000 (rent valid) are the ones tested further down, and each one
-                // gates the formatting of one sale price.
-                if (noBusinessPrice != 0) {
-                    flags = dirtyFlags | 0x8000L;
-                    extraFlags = 2097152L;
-                } else {
-                    flags = dirtyFlags | 0x4000L;
-                    extraFlags = 1048576L;
-                }
-                dirtyFlags = flags | extraFlags;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= isAmbassador ? 131072L : 65536L;
-            }
-            if ((0xaL & dirtyFlags) != 0L) {
-                dirtyFlags |= isWished ? 2048L : 1024L;
-            }
             int lodgeListPriceValue = ViewDataBinding.safeUnbox(lodgeListPrice);
             int lodgeDiscountPercent = ViewDataBinding.safeUnbox(lodgeDiscountValue);
             int rentDiscountPercent = ViewDataBinding.safeUnbox(rentDiscountValue);
@@ -458,36 +444,6 @@
             if (isBusiness) {
                 notBusiness = 0;
             }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= notRent != 0 ? 8589934592L : 4294967296L;
-            }
-            if ((0xaL & dirtyFlags) != 0L) {
-                long flags;
-                long extraFlags;
-                if (lodgeInvalid) {
-                    flags = dirtyFlags | 0x200L;
-                    extraFlags = 8192L;
-                } else {
-                    flags = dirtyFlags | 0x100L;
-                    extraFlags = 4096L;
-                }
-                dirtyFlags = flags | extraFlags;
-            }
-            if ((0xaL & dirtyFlags) != 0L) {
-                long flags;
-                long extraFlags;
-                if (rentInvalid) {
-                    flags = dirtyFlags | 0x20L;
-                    extraFlags = 134217728L;
-                } else {
-                    flags = dirtyFlags | 0x10L;
-                    extraFlags = 67108864L;
-                }
-                dirtyFlags = flags | extraFlags;
-            }
-            if ((0xaL & dirtyFlags) != 0L) {
-                dirtyFlags |= notBusiness != 0 ? 128L : 64L;
-            }
             // Each tier (lodge, rent and business) gets a list price text, a discount text and a
             // discount visibility. A discount of 15 gives a visible 15%, while 0 or a negative
             // value hides the discount view, although its text is still built.
@@ -519,15 +475,6 @@
             lodgeValidVisibility = lodgeInvalid ? 8 : 0;
             rentValidVisibility = rentInvalid ? 8 : 0;
             businessVisibility = notBusiness != 0 ? 8 : 0;
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= hasLodgeDiscount != 0 ? 536870912L : 268435456L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= hasRentDiscount != 0 ? 524288L : 262144L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= hasBusinessDiscount != 0 ? 8388608L : 4194304L;
-            }
             // List prices get a fixed suffix string and discounts a percent sign; the sale prices
             // formatted further down get no suffix.
             lodgeListPriceText = Strings.concat(lodgeListPriceFormatted, "\uc6d0");
@@ -575,18 +522,6 @@
         float imageSize;
         if (favoriteDirty != 0L) {
             boolean favoriteValue = ViewDataBinding.safeUnbox(isFavorite);
-            if (favoriteDirty != 0L) {
-                long flags;
-                long extraFlags;
-                if (favoriteValue) {
-                    flags = dirtyFlags | 0x2000000L;
-                    extraFlags = 2147483648L;
-                } else {
-                    flags = dirtyFlags | 0x1000000L;
-                    extraFlags = 1073741824L;
-                }
-                dirtyFlags = flags | extraFlags;
-            }
             imageSize = this.badgeImage.getResources()
                     .getDimension(favoriteValue ? R.dimen.homeThumbImage : R.dimen.searchResultImage);
             Resources resources;
@@ -605,37 +540,11 @@
             imageSize = 0.0F;
             layoutSize = 0.0F;
         }
-        String lodgeSalePriceText;
-        // Bit 0x1000 was set above only for a valid lodge price, so the lodge sale price is
-        // formatted only when it will be shown; a null sale price formats as 0.
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            Integer salePrice;
-            if (lodgePriceInfo != null) {
-                salePrice = lodgePriceInfo.getSalePrice();
-            } else {
-                salePrice = null;
-            }
-            int salePriceValue = ViewDataBinding.safeUnbox(salePrice);
-            lodgeSalePriceText = NumberFormat.getNumberInstance().format(salePriceValue);
-        } else {
-            lodgeSalePriceText = null;
-        }
-        String rentSalePriceText;
-        // Same pattern for rent: 0x4000000 is set only when the rent price is valid.
-        if ((0x4000000L & dirtyFlags) != 0L) {
-            int salePriceValue = ViewDataBinding.safeUnbox(rentPriceInfo != null ? rentPriceInfo.getSalePrice() : null);
-            rentSalePriceText = NumberFormat.getNumberInstance().format(salePriceValue);
-        } else {
-            rentSalePriceText = null;
-        }
-        String businessSalePriceText;
-        // 0x4000 is set only when a business price object is present.
-        if ((0x4000L & dirtyFlags) != 0L) {
-            int salePriceValue = ViewDataBinding.safeUnbox(businessPriceInfo != null ? businessPriceInfo.getSalePrice() : null);
-            businessSalePriceText = NumberFormat.getNumberInstance().format(salePriceValue);
-        } else {
-            businessSalePriceText = null;
-        }
+        // A sale price is formatted only when this pass binds the info and the tier has a price to
+        // show. The infoDirty test is needed because a skipped info block leaves placeholders here.
+        String lodgeSalePriceText = infoDirty != 0L && !lodgeInvalid ? formatSalePrice(lodgePriceInfo) : null;
+        String rentSalePriceText = infoDirty != 0L && !rentInvalid ? formatSalePrice(rentPriceInfo) : null;
+        String businessSalePriceText = infoDirty != 0L && noBusinessPrice == 0 ? formatSalePrice(businessPriceInfo) : null;
         long infoBindDirty = 0xaL & dirtyFlags;
         String businessPriceText;
         String lodgePriceText;
